Equalizer rows whose effect has no preview URI should always show the plain gray fill. Today such a row can reuse the view of a row that had a preview. If that earlier thumbnail load finishes after the gray fill has been set, the old thumbnail covers it, and the effect appears with another effect's picture until it is bound again. Make sure a late thumbnail can never land on a row without a preview. Thumbnails, the placeholder, the error image and the gray fill should otherwise look as they do now.

The binding code picks between two ways of filling the same image view. When `previewUri` is present it calls `imageLoader.loadThumbnail` with a placeholder and an error drawable, and otherwise it calls `setImageResource` with `lightGray`. The comment beside the gray fill says that it replaces any image left from a recycled row. That holds only for an image that is already in the view when the fill is set.

A loader that takes a placeholder and an error drawable is almost certainly asynchronous, so the thumbnail reaches the view some time after the call returns. `setImageResource` goes straight to the view, and the loader is not told that the view now belongs to a different effect. A load that is still running therefore keeps its target and can write into it after the fill.

Take a list where position 0 has a preview URI and position 8 has none. The row for position 0 is bound and its load starts, then the user scrolls quickly and RecyclerView hands the same holder to position 8. Under the present lines the row turns gray, then the load for position 0 completes and its picture appears on the effect at position 8. With the new lines position 0 has view type 0 and position 8 has view type 1, so the holder from position 0 is not offered to position 8. The late picture lands in a view that is off screen or waiting for another preview row, and position 8 stays gray.

The most direct remedy would be to cancel the running load before setting the fill. The only loader operation this binding uses is `loadThumbnail`, and I don't want to assume that a cancel call exists or make the adapter depend on whichever library sits behind `ImageLoader`. Tagging the image view and checking the tag on completion doesn't work either, because the call passes no completion callback in which to check it. Separate view types need nothing from the loader: RecyclerView already keeps recycled holders apart by type, and that is exactly the guarantee needed here.

The type has to follow the same condition that the binding uses, namely whether `previewUri` is null. If an effect gains or loses its preview in a newly submitted list, its type changes with it, and RecyclerView rejects a holder of the old type for that position once the change is dispatched. A row of the no-preview type has therefore never been given to the loader, whatever happened to the list before. A preview row reused for another preview still receives overlapping loads on one view, as it does today. Replacing an older request on the same target is normally the loader's own job, so I leave that alone.

The branch itself also needs tightening. The gray fill currently hangs on an elvis operator after `previewUri?.let { ... }`, so it runs when the URI is null, but it would also run if `loadThumbnail` ever evaluated to null. Then a preview row would be painted gray although its URI is present. A plain null check on a local value makes the fill depend on the URI alone, which matches the view type decision exactly. For a non-null URI the loader still gets the same image view, URI and two drawables.

Both types inflate the same `ItemEqualizerEffectBinding` layout, so `onCreateViewHolder` has no reason to branch on `viewType`. Since an ignored type looks like a mistake, a short comment there is worthwhile. I give preview rows the value 0, which is what the default `getItemViewType` returns for every row today. The cost is that a list mixing both kinds may inflate a few more rows, because the two kinds no longer share holders. For a list of effects that is negligible.

Nothing changes for the code that creates the adapter. `EditEqualizerEffectsBottomSheet` passes an image loader and a lambda that applies the tapped item's `equalizer`, and both constructor parameters stay as they are. The comments do need attention: the remark about replacing a leftover image gives the wrong reason for the fill being safe, and the header should explain why two view types exist for one layout.

A test should submit one effect with a preview URI and one without, and expect different values from `getItemViewType`. A stronger one uses a fake `ImageLoader` that records each image view it is given, scrolls through a mixed list, and asserts that no row without a preview is showing a recorded view. It should also cover an effect whose URI becomes null in a second submitted list, since that is where a holder could otherwise be carried over.

@@ -3,6 +3,10 @@
  * Every row shares one click listener, which finds its item through the view tag that onBind sets,
  * so no position lookup is needed. Binding shows the effect state, a preview thumbnail or a plain
  * gray fill, and a border on the checked item.
+ *
+ * Rows with and without a preview have separate view types although they share one layout. A row
+ * is recycled only within its type, so a thumbnail that finishes loading late cannot appear on an
+ * effect that has no preview.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -21,6 +25,15 @@
     private val onCheckedEffectCallback: (EqualizerEffectData) -> Unit,
 ) : ListAdapter<EqualizerEffectData, EqualizerEffectsAdapter.EffectViewHolder>(DIFF_CALLBACK) {
 
+    private companion object {
+        // Rows whose effect has a preview URI. A thumbnail load may still be running for such
+        // a row when it is recycled.
+        const val VIEW_TYPE_PREVIEW = 0
+
+        // Rows whose effect has no preview URI. No thumbnail is ever loaded into them.
+        const val VIEW_TYPE_NO_PREVIEW = 1
+    }
+
     private val onClickListener = View.OnClickListener {
         // Rows not yet bound carry no tag and are ignored.
         val data = it.tag as? EqualizerEffectData ?: return@OnClickListener
@@ -33,6 +46,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
+        // Both view types use the same layout; the type only keeps their recycled rows apart.
         val viewBinding = ItemEqualizerEffectBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -40,6 +54,17 @@
         )
 
         return EffectViewHolder(viewBinding)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Must follow the same condition that onBind uses to choose between thumbnail and fill.
+        val previewUri = currentList[position].effect.effect.previewUri
+
+        return if (previewUri != null) {
+            VIEW_TYPE_PREVIEW
+        } else {
+            VIEW_TYPE_NO_PREVIEW
+        }
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
@@ -58,16 +83,17 @@
         override fun onBind(data: EqualizerEffectData) = with(viewBinding) {
             equalizerItemEffectView.setEffect(data.effect)
 
-            data.effect.effect.previewUri?.let {
+            val previewUri = data.effect.effect.previewUri
+            if (previewUri != null) {
                 imageLoader.loadThumbnail(
                     equalizerItemEffectView.imageView,
-                    it,
+                    previewUri,
                     R.drawable.bg_effect_placeholder,
                     R.drawable.bg_effect_error
                 )
-            } ?: let {
-                // Effects without a preview URI get a gray fill, which replaces any image left
-                // from a recycled row.
+            } else {
+                // Effects without a preview URI get a gray fill. Their view type keeps them off
+                // rows that had a thumbnail load, so nothing can cover the fill later.
                 equalizerItemEffectView.imageView.setImageResource(com.fenriro.sdk.veui.R.color.lightGray)
             }
 
